The flag on WeatherFlagActor forgets where the user left it. Every attach turns it back to the resting quarter turn, while snowVisible and progress still describe the other position, so the next tap appears to do nothing. A turn interrupted by a detach also leaves the actor marked as still turning.

The flag should return at the position it was last sent to, and taps should keep working after an interrupted turn. progress should hold the resting angle from the start. Scenes that want the old look need a public resetFlag() that puts the flag at rest immediately, attached or not.

On attach, the actor sets the flag's rotation to minus half of pi without looking at anything it remembers. The two fields that do remember something, snowVisible and progress, are not touched there. The actor therefore comes back with a picture that says one thing and state that says another whenever the flag was away from its resting position before the detach.

That matters because the tap listener works from the state, not from the picture. It flips snowVisible, then sets progress to -1.5707964 if the old value was true, or to the other angle if it was false. It then compares the flag's rotation with progress. So progress is really the rotation the flag is heading for, and snowVisible, despite its name, says which of the two positions that is.

Take an illustrative angle of 0.4 for the other position. The user taps once, the flag turns to 0.4, snowVisible is true and progress is 0.4. The actor is detached and attached again. Under the present lines the rotation becomes -1.5707964 while the fields stay as they were. The next tap sets progress to -1.5707964, which the flag already has, so nothing visible happens and a second tap is needed. With the new lines the attach sets 0.4, and the next tap sends the flag back to rest as expected.

The simplest cure is to let the attach use progress itself. It already survives a detach because nothing in the attach or detach code overwrites it. The one obstacle is its starting value: a plain float field starts at 0, which would show a fresh flag at the wrong angle. I give it the resting rotation as its initial value, so a new actor looks on its first attach exactly as it does now. The expression for the angle stays the same, and as a float it equals the -1.5707964 that the tap listener writes, so the equality comparison there still makes sense.

I could instead reset snowVisible and progress on every attach. That would also bring picture and state into line, but by throwing away what the user did, and the fields already hold what is needed to keep it. Reading the flag's rotation at detach and storing it is another possibility. It would need an extra field, and after an interrupted turn it would restore an angle between the two positions, with nothing running to finish the movement.

The interrupted turn needs care of its own. The detach code removes the tick handler when wasInteractive is true but leaves the field true. The handler clears it when a turn ends, and the tap listener only acts on the ticker when the value it wants differs from the stored one. After a detach in mid-turn, the next tap that needs a turn probably finds the field already true and never puts the handler back, so the flag stays put. Clearing the field together with the removal fixes this, and keeps it true only while the handler is registered.

I don't resume an interrupted turn on the next attach. The user has presumably been looking at something else in between, and finishing the last few degrees on return adds little. Showing the flag at its destination is calmer and needs no ticker work during attach. If the actor is detached at, say, -0.9 on the way to 0.4, it comes back at 0.4 with wasInteractive false, and a tap then turns it towards -1.5707964.

Until now a scene got a resting flag for free by attaching the actor again. Once the position is kept, that route is gone, so there has to be a deliberate one. resetFlag stops a running turn, sets snowVisible to false and progress to the resting rotation, and turns the flag there directly. Setting only the rotation would recreate the very mismatch I am removing, so all three have to move together.

That method can be called at awkward moments. Before the first attach the flag has not been looked up, so it only sets the state and skips the rotation. While the actor is detached, wasInteractive is false, so the context and ticker are not touched at all. During a turn the handler comes off first; otherwise it could keep moving a flag that has just been placed. Detach and reset need the same stopping step, so it belongs in one private method that both use.

The constructor's signature stays as it is, so HouseScene creates its two actors as before. The public fields keep their names and types, which the listener and the tick handler rely on. What a reader of the fields can notice is that progress starts at the resting angle instead of 0, and that wasInteractive is false after a detach. The class comment also has to describe the restored position and the reset.

Tests should pin down four cases. A fresh actor attaches at -1.5707964. An actor sent to the other angle, detached and attached again shows that angle, and one tap then starts a turn back. A detach during a turn leaves wasInteractive false and the handler off the ticker, and the next attach shows the target. Finally, resetFlag gives a resting flag with matching fields before the first attach, while detached, and in the middle of a turn.

@@ -1,20 +1,28 @@
 /*
  * Scene actor for a flag model made of a body, a flag and an optional snow layer, each tinted for
- * its distance in the landscape. onAttachShallow finds the parts by name, turns the flag, applies
- * the colours, makes the container interactive and attaches the motion tracker with loadListener.
- * updateColors runs again whenever the landscape reports that everything or the light changed. On
- * detach, the tick handler is removed only while wasInteractive is set, and then the tracker is
- * detached.
+ * its distance in the landscape. onAttachShallow finds the parts by name, turns the flag to the
+ * position it was last sent to, applies the colours, makes the container interactive and attaches
+ * the motion tracker with loadListener. updateColors runs again whenever the landscape reports that
+ * everything or the light changed. On detach, the tick handler is removed only while wasInteractive
+ * is set, which also clears it, and then the tracker is detached. The flag's position is kept until
+ * the next attach; resetFlag puts the flag back at rest.
  */
 package unnamed;
 
 public final class WeatherFlagActor extends BaseScene {
+    /** Rotation of the flag at rest, in radians: a quarter turn. Every new actor starts with it. */
+    private static final float REST_ROTATION = -(float)Math.PI / 2;
+
     public DisplayObject body;
     public DisplayObject flag;
     public DisplayObject snow;
     public final float[] colorTransform;
-    public float progress;
+    // The rotation the flag is turning to, or has once it arrived. It is kept across a detach, so
+    // that the next attach can show the flag there.
+    public float progress = REST_ROTATION;
     public final float tintStep;
+    // Tells which position progress stands for: false at rest, true for the other one. It does not
+    // concern the snow layer.
     public boolean snowVisible;
     public final MotionTracker animator;
     public final TaskEventHandler frameTick;
@@ -32,6 +40,30 @@
         this.setDistance(245.0f);
         this.loadListener = new ActionTask2(this, 8);
         this.frameTick = new TaskEventHandler(this, 24);
+    }
+
+    /**
+     * Puts the flag back at rest at once, without turning it there step by step. This may be called
+     * before the first attach or while detached; the next attach then shows the flag at rest.
+     */
+    public final void resetFlag() {
+        this.stopFlagTurn();
+        this.snowVisible = false;
+        this.progress = REST_ROTATION;
+        DisplayObject displayObject = this.flag;
+        // Until the first attach has looked the flag up, there is only the state to reset.
+        if (displayObject != null) {
+            displayObject.setRotation(REST_ROTATION);
+        }
+    }
+
+    private void stopFlagTurn() {
+        if (this.wasInteractive) {
+            // The tick handler is removed only when wasInteractive shows it may have been added.
+            this.getContext().host.ticker.onTick.remove(this.frameTick);
+            // Cleared along with the removal, so that a later tap can start a turn again.
+            this.wasInteractive = false;
+        }
     }
 
     public final void updateColors() {
@@ -71,8 +103,9 @@
             Intrinsics.throwUninitialized("flag");
             throw null;
         }
-        // The flag is turned by -π/2 radians, a quarter turn, at each attach.
-        displayObject.setRotation(-(float)Math.PI / 2);
+        // The flag comes back where it was last sent. A turn that a detach cut short is not resumed;
+        // the flag is shown at the end of it.
+        displayObject.setRotation(this.progress);
         this.updateColors();
         this.getContainer().setInteractive(true);
         this.animator.attach(this.getContainer(), this.loadListener);
@@ -80,10 +113,7 @@
 
     @Override
     public final void onDetachHook() {
-        if (this.wasInteractive) {
-            // The tick handler is removed only when wasInteractive shows it may have been added.
-            this.getContext().host.ticker.onTick.remove(this.frameTick);
-        }
+        this.stopFlagTurn();
         this.animator.detach();
     }
 
